The free-account list always shows an action button ("修改", "审核" or "删除") on every row, so it cannot be used for browsing only. Screens that only display these entries need a way to hide the button and its tap handling. Rows shown today must look the same by default.

Right now `convert` always styles `tvBtn`, then calls `helper.addOnClickListener(R.id.btn)` for every row. So every row forwards taps on the button to the item-child click listener, whatever the screen wants. There is no switch on the adapter for a screen that only lists entries. Such a screen would have to attach a listener that ignores taps, and the button would still suggest actions that do nothing.

I want a setting on the adapter itself, `setShowActionButton(boolean)`. It is backed by a field that defaults to true, so `FreeAccoutAdapter(this)` keeps today's behaviour. I prefer a setter to a second constructor because a screen may change the setting after the adapter is built, for example once it knows what the user may do. When the value changes, the setter calls `notifyDataSetChanged()` so rows that are already bound update at once. Rows are recycled, so `convert` has to set the button's visibility both ways. Otherwise a hidden button would carry over into a row that should show it, and the other way round. That is the same reason both look branches already reset the icon filter and the button styling.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. That way siblings in the row that are probably positioned relative to `btn` keep their places. An invisible view also receives no taps, so a listener left on a recycled holder from an earlier bind cannot fire. I register the child click only while the button is shown. The styling code above stays as it is, so the label, colours and background are still correct when the button is shown again.

Take an expired item with `isInvalid` other than "有效". Today it shows a visible "删除" button, and a tap reaches the child click listener. With the default setting that stays the same. After `setShowActionButton(false)` the same row still gets the grey "已失效" badge, but the button is invisible and no tap gets through. A test should check three things. With the default setting the button is visible. After the setter is turned off it is invisible. After it is turned back on, a recycled row shows the button again.

@@ -24,6 +24,19 @@
 
 public class FreeAccoutAdapter extends BaseQuickAdapter<FreeAccoutBean, BaseViewHolder> {
     private Activity mActivity;
+    // Whether rows show the action button; false turns the list into a display-only view.
+    private boolean mShowActionButton = true;
+
+    /**
+     * Shows or hides the action button on every row. Hidden buttons receive no taps, so the
+     * item-child click listener is not called for them. Already bound rows are refreshed.
+     */
+    public void setShowActionButton(boolean show) {
+        if (mShowActionButton != show) {
+            mShowActionButton = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public FreeAccoutAdapter(Activity activity) {
         super(R.layout.item_free, new ArrayList<FreeAccoutBean>());
@@ -109,9 +122,15 @@
         }
         setImg(ivIcon, item.getImgUrl());
         tvDuriton.setText(item.getDuration());
-        // Registers btn as a child view click, so the adapter's item-child click listener receives
-        // taps on it, separate from taps on the row.
-        helper.addOnClickListener(R.id.btn);
+        // When the action button is shown, registers btn as a child view click, so the adapter's
+        // item-child click listener receives taps on it, separate from taps on the row. Visibility
+        // is set both ways because recycled rows would otherwise keep the previous state.
+        if (mShowActionButton) {
+            tvBtn.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.btn);
+        } else {
+            tvBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
